A strategy run request carries a set of strategy parameters, but the message only lets callers swap the whole set. Anyone who wants to put one more parameter on a request, or take one off, has to work on the set from outside and first deal with the case where none is stored, since null is accepted. Let callers add a single parameter, add several at once and remove one directly on the request, and tell them whether anything changed. Adding must work when no set is stored. Existing setters, defaults and the transmitted fields stay as they are.

The request treats its strategy parameters as one opaque value. setParameters assigns whatever set it is given, and its comment says plainly that null is accepted and that later changes to the caller's set show up in the message. That is enough for code that already holds a finished set, but there is no operation on the message for a single parameter, although a collection is the one field here that callers naturally fill piece by piece.

Today a caller who wants one more parameter has to fetch the set through getParameters, check it for null, perhaps create a set and store it back, and only then add. The null check is easy to forget, because a request from the no-argument constructor starts with an empty set and the short form works there. After setParameters(null), the same short form probably ends in a NullPointerException, as there is no set to add to.

I want the message itself to own that step. addParameter creates a HashSet when the field is null and then returns what Set.add returns. addParameters takes any collection and applies addParameter to each element. removeParameter returns false when the field is null and otherwise returns what Set.remove returns. The boolean results matter because a set silently ignores an equal element, and a caller who believes a value has been replaced should be able to notice that it has not.

The tempting alternative is to make setParameters copy its argument or turn null into an empty set, so that the field is always safe to write to. I reject that because the documented contract is that the caller's own set is stored, and a caller may rely on later changes showing up. It also changes what a request holds after setParameters(null). The other alternative is for addParameter to build a fresh set each time. That protects a caller's set, but it quietly cuts the link setParameters promises, and a set fetched earlier goes stale.

So the new methods work on the stored set in place, and that has a consequence worth writing down. If a caller passes its own set to setParameters and then calls addParameter, the caller's set grows too. If that set is unmodifiable, the add fails with the UnsupportedOperationException the set itself raises. I let that through, since swapping in another set behind the caller's back is harder to understand than a clear failure, and I say so in the comments on both addParameter and setParameters.

Two inputs show the difference. Take a request after setParameters(null) and one parameter p. At present the caller must build a set holding p and store it; with the new method, addParameter(p) returns true and the field holds a HashSet with p alone. Calling addParameter(p) again returns false and the set still has one element. With a list that contains p twice, addParameters on a fresh request returns true, because the first element changes the set even though the second does not, and one parameter is held.

I loop over addParameter in addParameters rather than creating the set and calling addAll. An empty collection then leaves a null field null, so a call that adds nothing really changes nothing, and the false result is honest. It also means a null collection fails at the start of the loop, before the request is touched. Likewise removeParameter never creates a set, and removing the last parameter leaves an empty set behind and not null.

Matching depends on how StrategyParameter defines equality, which still has to be checked. If two parameters with the same name but different values are unequal, both stay in the set; if they are equal, the first one is kept and a replacement needs a remove followed by an add. I do not invent a replace rule here, because it would rest on a guess about that class. A null element gets no special treatment either: a HashSet takes it, just as it does when callers fill the set themselves.

Nothing that is transmitted should move. I add no field, so the field handler, which goes through getParameters and setParameters, keeps the same names and types to work with. The run request builder sets the id, the name and the component type code, and none of those setters is involved. The only new import is java.util.Collection, and the comment at the top of the class has to mention the new way of filling a request.

A test should pin down the null case first: after setParameters(null), removeParameter returns false, addParameters with an empty list returns false and the set is still null, and addParameter returns true with one element held. Then it should cover the repeated add returning false, a list with a duplicate, removal of a present and an absent parameter, and the fact that a set handed to setParameters sees the addition.

@@ -2,7 +2,9 @@
  * Carries a request to run a strategy given by id and name, with a component type code, a
  * stop-on-error flag and a set of strategy parameters, on top of the fields inherited from
  * ExtendedJssMessage. Callers fill it through the no-argument constructor and setters, or copy an
- * existing request with the copy constructor, which builds a new parameter set. equals and
+ * existing request with the copy constructor, which builds a new parameter set. Strategy
+ * parameters can be replaced as a whole set, or added and removed one by one with addParameter,
+ * addParameters and removeParameter, which work on the set the message holds. equals and
  * hashCode first defer to the superclass and then fold in the same five local fields. toString
  * renders local and inherited fields as one line, and toString(int) renders the same text within a
  * character budget.
@@ -12,6 +14,7 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +51,33 @@
      * Leaves stopOnError true, the parameter set empty and the other three local fields null.
      */
     public VisualForexStrategyRunRequestMessage() {
+    }
+
+    /**
+     * Adds one parameter to the set this message holds, creating the set first if it is null. A
+     * set handed over through setParameters is changed in place, so it has to be modifiable.
+     * Returns true if the parameter was added, false if an equal one was already there; the one
+     * already there is then kept.
+     */
+    public boolean addParameter(StrategyParameter parameter) {
+        if (this.parameters == null) {
+            this.parameters = new HashSet<StrategyParameter>();
+        }
+        return this.parameters.add(parameter);
+    }
+
+    /**
+     * Adds every given parameter under the rules of addParameter and returns true if at least one
+     * of them was added. An empty collection changes nothing: a null set stays null.
+     */
+    public boolean addParameters(Collection<? extends StrategyParameter> additions) {
+        boolean changed = false;
+        for (StrategyParameter addition : additions) {
+            if (this.addParameter(addition)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -129,13 +159,27 @@
         return this.stopOnError;
     }
 
+    /**
+     * Removes one parameter from the set this message holds, in place like addParameter. Returns
+     * true if an equal parameter was there, false if not or if the set is null. Removing the last
+     * parameter leaves an empty set, not null.
+     */
+    public boolean removeParameter(StrategyParameter parameter) {
+        if (this.parameters == null) {
+            return false;
+        }
+        return this.parameters.remove(parameter);
+    }
+
     public void setComponentTypeCode(Integer componentTypeCode) {
         this.componentTypeCode = componentTypeCode;
     }
 
     /**
      * Stores the caller's set itself, so later changes the caller makes to it show up in this
-     * message; null is accepted.
+     * message; null is accepted. The other direction holds too: addParameter, addParameters and
+     * removeParameter change the caller's set, and fail with the set's own exception if it is
+     * unmodifiable. Pass a copy to keep the two apart.
      */
     public void setParameters(Set<StrategyParameter> parameters) {
         this.parameters = parameters;
